The notification center screen handles the intent that opens it unreliably. When it is started without any extras, the code meant to tolerate that still crashes on the next lines that read the detail title, image and info. A notification posted with id 0 is never dismissed, because 0 is read as "no id". When the screen is recreated, for example after rotation, it dismisses the same id again, which can hide a newer notification that reuses it. When a new intent reaches the screen while it is already running, the notification is not dismissed and the details are not refreshed.

Today onCreate takes the launching intent and reads "no_id" inside a try block. If the value is non-zero, it cancels that notification through NotificationManager, and any exception is printed. It then reads detailTitle, detailImage and detailInfo by calling intent.getExtras().getString(...) three times, with no protection. The comment above the try promises that a null extras bundle is printed and that onCreate goes on. It does go on, but only as far as the next line. That line calls getExtras() again, gets the same null, and throws a NullPointerException that nothing catches, so the activity dies.

The second weakness is the sentinel. Bundle.getInt returns 0 for a missing key, so the code treats 0 as "nothing to cancel". Zero is a perfectly valid notification id, though. A notification posted with id 0 opens this screen and stays in the status bar. Asking the bundle whether the key is present separates "no id given" from "id 0" cleanly. It costs nothing, because the key name "no_id" is already fixed.

The third weakness is that the cancel runs on every onCreate. When the system recreates the activity after a configuration change, savedInstanceState is non-null and getIntent() still returns the original intent, so the same id is cancelled again. By then the user has already seen and dismissed that notification. If a newer notification has been posted under the same id in the meantime, it disappears without being read. Cancelling only when savedInstanceState is null ties the dismissal to the actual tap that opened the screen.

The fourth gap is onNewIntent. If the activity is declared singleTop or singleTask, which is probably the case for a notification target but still has to be checked, a second notification tap brings the running instance forward and delivers the intent through onNewIntent, not onCreate. The class does not override it. The new notification therefore stays visible and the detail fields keep the values from the first intent. Overriding onNewIntent costs nothing under a standard launch mode, because there it is called only for an intent that carries FLAG_ACTIVITY_SINGLE_TOP. That makes it safe to add whatever the manifest says.

Given those four points, the cleanest shape is one private helper that takes the intent and a flag saying whether the notification should be dismissed. onCreate calls it with getIntent() and savedInstanceState == null. onNewIntent calls setIntent first, so later getIntent() calls agree, and then calls the helper with true. I considered keeping everything inline in onCreate and copying it into onNewIntent. That would leave two copies of the key names and the cancel logic to drift apart, so the helper is better. I also considered wrapping the three getString calls in the existing try block. That would fix the crash but keep the 0 sentinel and the repeated getExtras() calls, and it would still need duplicating for onNewIntent.

Inside the helper, the extras bundle is fetched once. If the intent or its bundle is null, the three detail fields are set to null and the method returns. For onCreate this matches the fields' default values. For onNewIntent it means the screen does not show details from an older notification as if they belonged to the new intent. The cancel keeps the existing try/catch with printStackTrace, in the file's own style, because getSystemService and cancel are the parts that can plausibly fail. The getString calls on a non-null bundle do not throw and need no wrapping.

Take some examples. An intent with "no_id" set to 10 and no detail extras currently leads to cancel(10) and three null fields. With the helper it leads to exactly the same outcome on first creation. The existing test that starts the activity with putExtra("no_id", 10) therefore keeps getting what it gets today. An intent with "no_id" set to 0 currently cancels nothing. With the helper, containsKey is true and cancel(0) runs. An intent with no extras at all currently prints one stack trace and then crashes on the detailTitle line. With the helper, the screen opens with empty details and no exception.

One caller-visible change needs stating plainly. Any sender that deliberately puts 0 into "no_id" to mean "none" would now trigger cancel(0). That is probably harmless, because cancelling an id that has no notification showing does nothing. Senders that mean "no notification" more likely leave the key out entirely, and that case still cancels nothing. The class header comment says onCreate dismisses the notification and copies the extras. I extend it to mention that the same happens for later intents and that a recreated screen does not dismiss again, so it stays accurate.

The RTL handling, getSupportActionBar, the LayoutInflater call and the menu and click handlers have nothing to do with the intent, so they stay as they are. The key names "no_id", "detailTitle", "detailImage" and "detailInfo" are shared with whatever posts the notifications, so they are not renamed.

A test should pin down five things. Starting with "no_id" 10 still cancels id 10. Starting with "no_id" 0 cancels id 0. Starting with no extras leaves all three detail fields null and does not throw. Recreating the activity does not issue a second cancel. Delivering a new intent through onNewIntent cancels its id, replaces the three detail fields, and makes getIntent() return the new intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification center screen. onCreate sets the layout and turns the window
  * right-to-left when the app language is Arabic. It then dismisses the status-bar notification
- * that opened the activity and copies the detail title, image and info extras into fields.
+ * that opened the activity and copies the detail title, image and info extras into fields. The same
+ * happens for every later intent delivered to the running screen; a screen that is only recreated
+ * does not dismiss the notification a second time.
  */
 package com.group.nerva.myhomecontracting.notifications;
 
@@ -38,6 +40,32 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
+
+    private void handleNotificationIntent(Intent intent, boolean cancelNotification) {
+        // A missing intent or extras bundle leaves the detail fields empty instead of crashing.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            detailTitle = null;
+            detailImage = null;
+            detailInfo = null;
+            return;
+        }
+        // "no_id" is looked up by key, so a notification posted with id 0 is dismissed as well.
+        // When the activity is only recreated (for example after rotation) the notification was
+        // dismissed already, and cancelling again could hide a newer one posted with the same id.
+        if (cancelNotification && extras.containsKey("no_id")) {
+            try {
+                NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                m.cancel(extras.getInt("no_id"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        detailTitle = extras.getString("detailTitle");
+        detailImage = extras.getString("detailImage");
+        detailInfo = extras.getString("detailInfo");
+    }
     ImageView imageView1, imageView5, imageView6, imageView7, imageView8;
     public static TextView titleTextView;
     @Override
@@ -54,29 +82,21 @@
             }
         }
 
-        Intent intent = getIntent();
-        try {
-            // Bundle.getInt yields 0 when "no_id" is absent, so 0 is taken as no notification to
-            // cancel; any exception here, such as a null extras bundle, is printed and onCreate
-            // goes on.
-            int noti_id = intent.getExtras().getInt("no_id");
-            if (noti_id != 0) {
-                NotificationManager m = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                m.cancel(noti_id);
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-        detailTitle = intent.getExtras().getString("detailTitle");
-        detailImage= intent.getExtras().getString("detailImage");
-        detailInfo= intent.getExtras().getString("detailInfo");
+        handleNotificationIntent(getIntent(), savedInstanceState == null);
 
         getSupportActionBar();
 
         LayoutInflater.from(this);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the notification that brought the screen forward.
+        setIntent(intent);
+        handleNotificationIntent(intent, true);
     }
 
     @Override
